Reasons and maintenance types travel through the app as lists of id/description pairs, but the pair type only helps with one pair at a time. Anyone holding such a list has to write their own loop to find an entry by id, turn an id into its label, collect the labels for display or put the entries in readable order. Pairs should have a natural order by id and then description, and these list tasks should be available in one place. Sorting by label must respect the user's language, and no input list may be altered.

The class holds a long id and a non-null description and gives access to both. Everything it offers today is about a single pair: getters, destructuring components, copies and equality. The declaration implements nothing, so two pairs can be compared for equality but not put in order, and nothing on the type accepts more than one pair.

That is a mismatch with how the type is used. ServiceSurvey keeps its motivos as a list of these pairs, and RateFragment builds a list of maintenance types out of them from a motive id and a selected motive name. The natural questions about such data are list questions: which entry has this id, what text belongs to it, what texts should be offered, and in what order.

Today each of those answers needs a loop in the calling code, built on getId and getDescripcion. The loops are short, but each one has to decide for itself what happens when an id is missing, when it appears twice, or when the list must not be disturbed. I want those decisions made once, next to the two fields they depend on.

I start with order. Equality already considers both parts, so the natural order should consider both as well: id first, then description. If I compared ids alone, (4, "Ruido") and (4, "Retraso") would compare as zero although they are not equal, and a sorted set would silently keep only one of them. With the description as second key, the first of those is greater than the second, because "u" follows "e", and zero is returned only for pairs that are equal. I say so in the documentation of equals as well, because anyone changing one of the two methods has to think of the other.

The id comparison uses Long.compare and not subtraction. Nothing restricts the range of a long id, and subtraction wraps: Long.MIN_VALUE minus 1 gives Long.MAX_VALUE, which would claim that the smallest possible id is greater than 1. Long.compare gives a negative result there, as it should.

For lookup I add findById, which walks the list and returns the first pair with the requested id, or null when there is none. Nothing on the pair itself can promise that ids are unique within a list, so the rule for duplicates has to be stated: list order wins. With (4, "Ruido") followed by (4, "Retraso"), asking for 4 gives "Ruido" and asking for 9 gives null. I considered building a map from id to pair instead, but lists of survey reasons are probably short, and a map would cost an allocation and boxed keys for what is often a single question.

On top of that, descripcionOf returns the text directly and takes a fallback for an unknown id. The fallback is a parameter because the right text for a missing entry belongs to the screen that shows it. For the same list, id 4 with fallback "-" gives "Ruido", and id 9 gives "-". The caller never has to handle null for the label, which matches the non-null promise that the description itself carries.

The third need is the list of labels. descripcionesOf returns one string per pair in the same order, including repeated texts. Keeping repeats matters more than it looks: a picker reports a position, and the position can only be mapped back to a pair if the two lists stay parallel. Removing duplicates would break that mapping without any visible sign.

Sorting for display is a different order from the natural one, since a person reading a list of reasons looks for words and not for ids. The simple choice is String.compareTo on the description, but it compares character codes. The field is called descripcion, so the labels are probably Spanish, and accented capitals come after "Z" by code. The labels "Zona", "Álbum" and "Avería" would come out as "Avería", "Zona", "Álbum", which looks like a bug to a reader.

So sortedByDescripcion compares through java.text.Collator, which gives "Álbum", "Avería", "Zona" under Spanish rules. I ask for the collator inside the method and do not keep it in a static field. A stored one would hold on to the locale that was active when the class was loaded, and a user who switches language while the app runs would keep getting the old order. One collator per sort is a small price for that.

A collator may treat two different strings as equal, and two pairs may well share the same text under different ids. In both cases I fall back to the natural order, so (8, "Otro") and (2, "Otro") always come out with id 2 first, whatever order they arrived in. A stable sort alone would have kept the incoming order, which is predictable only if the source of the list is.

None of the helpers writes to the list it receives. sortedByDescripcion copies into a new ArrayList and sorts the copy, which also makes it safe for an unmodifiable list. The pairs themselves are shared between the two lists, and that is harmless because both fields are final. An empty list gives null from findById, the fallback from descripcionOf and a new empty list from the other two. A null list or a null entry is outside the annotated contract and fails with a NullPointerException where it is dereferenced, although a null entry behind a match in findById goes unnoticed because the search has already stopped.

I keep the helpers as static methods on the pair instead of opening a separate utility class. They read nothing except the two fields, and someone holding a list of pairs will look at this type first. An instance method would be odd, because no single pair owns the list. No instance field is added, so the state of a pair is still one id and one description, and code that only constructs pairs and puts them in lists needs no adjustment. For the sort I write a small anonymous Comparator and use Collections.sort, which does not depend on newer default methods of the list interface.

A test should pin down the points where a later rewrite could slip: a comparison of Long.MIN_VALUE with 1, a zero result only for equal pairs, the first match among duplicate ids, and the fallback for an unknown id. It should check that the label list has the same length and order as its input even with repeated texts. For the sort, it should set the default locale to Spanish, use the "Álbum" example, include two pairs with the same text in descending id order, and confirm afterwards that the input list still has its first arrangement.

@@ -2,7 +2,8 @@
  * Immutable pairing of a long id with a non-null description, where both parts take part in
  * equality and hashing. The constructor and copy refuse a null description. copyWithDefaults uses
  * bits 0 and 1 of its mask to keep the current id or description before delegating to copy, so a
- * pair can be rebuilt with only one part changed.
+ * pair can be rebuilt with only one part changed. Pairs order by id and then by description, and
+ * the static list helpers look up, label and sort whole lists of pairs without altering them.
  */
 package app.dto.search;
 
@@ -11,18 +12,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Compact numeric id plus label pair.
+ *
+ * <p>Natural order is by id, then by description, and agrees with {@link #equals(Object)}.
  */
-public final class IdDescriptionPair {
+public final class IdDescriptionPair implements Comparable<IdDescriptionPair> {
 
     /**
      * Any long is accepted, including zero and negative values; no range is enforced.
      */
     private final long id;
 
+    /**
+     * Second key of the natural order, and first key of {@link #sortedByDescripcion(List)}.
+     */
     @NotNull
     private final String descripcion;
 
@@ -49,6 +61,25 @@
     }
 
     /**
+     * Finds the first pair in a list that carries the given id.
+     *
+     * @param pairs Pairs to search, in any order.
+     * @param id Numeric identifier to look for.
+     * @return First matching pair, or {@code null} when no pair has that id.
+     */
+    @Nullable
+    public static IdDescriptionPair findById(@NotNull List<IdDescriptionPair> pairs, long id) {
+        // Nothing makes ids unique within a list, so list order decides which pair wins.
+        for (IdDescriptionPair pair : pairs) {
+            if (pair.id == id) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the human-readable description.
      *
      * @return Non-null label.
@@ -59,6 +90,20 @@
     }
 
     /**
+     * Resolves an id to its description within a list.
+     *
+     * @param pairs Pairs to search, in any order.
+     * @param id Numeric identifier to look for.
+     * @param fallback Text to return when no pair has that id.
+     * @return Description of the first match, or the fallback.
+     */
+    @NotNull
+    public static String descripcionOf(@NotNull List<IdDescriptionPair> pairs, long id, @NotNull String fallback) {
+        IdDescriptionPair match = findById(pairs, id);
+        return match != null ? match.descripcion : fallback;
+    }
+
+    /**
      * Returns the numeric component for Kotlin destructuring.
      *
      * @return Primary id value.
@@ -75,6 +120,23 @@
     @NotNull
     public final String component2() {
         return this.descripcion;
+    }
+
+    /**
+     * Collects the descriptions of a list for display.
+     *
+     * @param pairs Pairs to read.
+     * @return New list with one description per pair, in the same order.
+     */
+    @NotNull
+    public static List<String> descripcionesOf(@NotNull List<IdDescriptionPair> pairs) {
+        // Repeated texts are kept, so a position here is also the position of the pair.
+        List<String> descripciones = new ArrayList<>(pairs.size());
+        for (IdDescriptionPair pair : pairs) {
+            descripciones.add(pair.descripcion);
+        }
+
+        return descripciones;
     }
 
     /**
@@ -116,6 +178,29 @@
     }
 
     /**
+     * Sorts pairs by description using the rules of the current default locale.
+     *
+     * @param pairs Pairs to sort; the list itself is left untouched.
+     * @return New sorted list holding the same pairs.
+     */
+    @NotNull
+    public static List<IdDescriptionPair> sortedByDescripcion(@NotNull List<IdDescriptionPair> pairs) {
+        // Requested on every call so that a language change at runtime is respected.
+        final Collator collator = Collator.getInstance();
+        List<IdDescriptionPair> sorted = new ArrayList<>(pairs);
+        Collections.sort(sorted, new Comparator<IdDescriptionPair>() {
+            @Override
+            public int compare(IdDescriptionPair left, IdDescriptionPair right) {
+                int byText = collator.compare(left.descripcion, right.descripcion);
+                // Texts that collate alike fall back to the natural order, id first.
+                return byText != 0 ? byText : left.compareTo(right);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * Returns a human-readable representation.
      *
      * @return Diagnostic string.
@@ -140,7 +225,8 @@
     }
 
     /**
-     * Compares this pair with another object by id and description.
+     * Compares this pair with another object by id and description. Must stay in step with
+     * {@link #compareTo(IdDescriptionPair)}, which returns zero only for equal pairs.
      *
      * @param other Object to compare with.
      * @return {@code true} when both pairs carry the same id and text.
@@ -163,4 +249,17 @@
             return true;
         }
     }
+
+    /**
+     * Orders pairs by id, then by description.
+     *
+     * @param other Pair to compare with.
+     * @return Negative, zero or positive when this pair sorts before, equal to or after the other.
+     */
+    @Override
+    public int compareTo(@NotNull IdDescriptionPair other) {
+        // Subtracting the ids could overflow, since any long is accepted.
+        int byId = Long.compare(this.id, other.id);
+        return byId != 0 ? byId : this.descripcion.compareTo(other.descripcion);
+    }
 }
